The stored ads configuration can only be written and never taken back. Once a config is saved it stays until the app's data is wiped, even when the backend stops sending one. There is also no way to tell "no config was ever stored" from "a config of all zeros and empty strings was stored". In addition, the UI type is saved along with the other ads values but can never be read back. I want a way to drop the stored ads config as a unit, to ask whether one is present, and to read the stored UI type.

Right now saveAdsConfig opens one editor, puts seven keys (minimum_version, ui_type, package_name, image_url, open_url, on_click_hide, on_click_override_version) and applies them together. Each key has a matching getter, except ui_type. Every getter falls back to 0 or "" when its key is missing. The class is write-only for this group: nothing ever removes these keys, and ui_type is stored but unreachable.

That leaves three gaps, all in this class's own job of owning the ads keys. First, there is no way to retire a config. AdsUtils probably keeps showing the stored package or URL until a new config overwrites it, so a server that wants ads gone has to push a config of empty values. Second, that workaround cannot be told apart from a fresh install. After saveAdsConfig(0, "", "", "", "", 0, 0), getMinimumVersion gives 0 and getPackageName gives "", exactly as with nothing stored. Third, the ui_type value costs a write on every save and buys nothing.

I add three small members. A getter, getUiType, reads "ui_type" with the same "" default the other string getters use. clearAdsConfig removes exactly the seven keys saveAdsConfig puts, through a single editor and one apply. That mirrors the reason saveAdsConfig uses one editor: a reader never sees half a config. hasAdsConfig returns whether "minimum_version" is present. Since saveAdsConfig always puts that key and clearAdsConfig always removes it, its presence tracks "a config was saved and not cleared since". That holds no matter what values were saved.

I considered clearing by calling putString with empty strings. That rebuilds the ambiguity the new check is meant to remove, and it needs several applies. I also considered testing presence through the values, for example checking that the package name is non-empty. But AdsUtils already uses an empty package name to mean "use the URL branch instead", so emptiness is a meaningful stored value, not a marker of absence. Checking with contains on a key that is always written is the only signal that is not overloaded.

The first-click flag stays out of clearAdsConfig on purpose. It defaults to true when missing, and the existing comment says AdsUtils treats that as already tapped. Removing it alongside the config would silently change click behaviour, which is a separate decision from whether a config exists. The home page metadata is also a different key with its own save path, so it is untouched. I keep the key strings as literals, the way every other accessor in the class spells them, rather than introduce constants in only the new code.

Nothing existing changes. The getters keep their defaults, saveAdsConfig keeps its keys and order, and every current caller compiles and reads what it reads today. The header comment says the keys written by saveAdsConfig are the ones AdsUtils reads back. Strictly, ui_type is not among them, so I extend that sentence to mention ui_type and the two new operations.

Some values. After saveAdsConfig(5, "banner", "a.b", "img", "url", 1, 2), getUiType returns "banner" where today the value cannot be reached, and hasAdsConfig returns true. A following clearAdsConfig makes getMinimumVersion return 0, getPackageName return "", getUiType return "", and hasAdsConfig return false. AdsUtils then probably behaves as on a first launch. On a fresh install hasAdsConfig is false. After saving a config of all zeros and empty strings it is true, even though every getter returns the same values in both states.

A test should save a full config and check hasAdsConfig and getUiType. It should then clear and check that all seven getters are back at their defaults and hasAdsConfig is false. It should also check that a first-click value set before the clear survives it. Because apply is asynchronous, the test should read through the same preferences instance, or wait the way the backend test already waits on getImageUrl.

@@ -3,7 +3,9 @@
  * getter fetches the preferences again and supplies a default when the key is absent: false, 0,
  * "", or true for the first-click flag. Each writer opens its own editor and commits with apply,
  * which writes asynchronously. The ads keys written together by saveAdsConfig are the ones
- * AdsUtils reads back. Home page metadata is stored as a JSON string and decoded on every read.
+ * AdsUtils reads back, plus ui_type; clearAdsConfig removes the same set in one apply, and
+ * hasAdsConfig tells a stored config apart from the defaults. Home page metadata is stored as a
+ * JSON string and decoded on every read.
  */
 package app.board;
 
@@ -52,6 +54,15 @@
         return getPrefs().getInt("minimum_version", 0);
     }
 
+    /**
+     * True once saveAdsConfig has stored a config that has not been cleared since. The getters
+     * fall back to 0 and "" either way, so this is the only way to tell stored zeros and empty
+     * strings from no config at all.
+     */
+    public static boolean hasAdsConfig() {
+        return getPrefs().contains("minimum_version");
+    }
+
     public static int getOnClickHide() {
         return getPrefs().getInt("on_click_hide", 0);
     }
@@ -66,6 +77,10 @@
 
     public static String getPackageName() {
         return getPrefs().getString("package_name", "");
+    }
+
+    public static String getUiType() {
+        return getPrefs().getString("ui_type", "");
     }
 
     public static String getString(String key) {
@@ -84,6 +99,20 @@
         editor.putString("open_url", openUrl);
         editor.putInt("on_click_hide", onClickHide);
         editor.putInt("on_click_override_version", onClickOverrideVersion);
+        editor.apply();
+    }
+
+    public static void clearAdsConfig() {
+        // Removes exactly the keys saveAdsConfig writes, in one apply, so readers see either the
+        // whole old config or none of it. The first-click flag is kept on purpose.
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove("minimum_version");
+        editor.remove("ui_type");
+        editor.remove("package_name");
+        editor.remove("image_url");
+        editor.remove("open_url");
+        editor.remove("on_click_hide");
+        editor.remove("on_click_override_version");
         editor.apply();
     }
 
